The scan screen's check buttons are only tested as gated in one situation: the weight button, after refused scans have cleared a held mail. Nothing covers the volume button's gate, or a screen that never held a mail. Both gaps should be tested so a screen cannot open without a mail.

In the refusal test, an empty scan clears the mail that was shown. Two more bad codes are then refused. After that the test clicks `btnLeft`, waits for the prompt "请先输入邮件号并回车后，再做重量稽核" and asserts that `getNextStartedActivity()` is null. The volume side is never checked. `btnRight` is only clicked in the happy path, where a mail is held and the volume screen is expected to open. The gate is also only tested after a mail was held and then cleared. A screen reached from the menu with nothing ever scanned would take a different path if the activity tracks "never scanned" apart from "cleared", so that case needs its own test.

I am adding two things. First, the refusal test also clicks `btnRight` after the weight gate and asserts that no activity was started. Second, a new test opens the scan screen, clicks both buttons without any scan, and asserts for each that nothing was started. On the weight button it also waits for the known prompt text. The test does not wait for a volume dialog, because no volume prompt text appears anywhere in these tests. Asserting an invented message would be a guess. The null next-started activity is the check that matters, and it needs no text.

An edge case is that `getNextStartedActivity()` consumes the intent it returns. After `btnLeft` has been asserted null there is nothing queued, so a following null after `btnRight` is attributable to `btnRight` alone. A dialog already showing from the weight gate does not stop `performClick` on the frame button, since that call goes straight to the view.

Take a fresh screen with no scan. Today no test exercises it, so a regression where `btnRight` opens `WeightCheckByVolumeActivity` without a mail would pass unnoticed. Under the new test, such a regression makes the second `assertNull` fail. The `openScan` javadoc says it is "shared by all three tests". With a fourth test that wording becomes false, so it changes to refer to all the tests.

@@ -26,7 +26,7 @@
 public class WeightCheckJobTest extends AppTestSupport {
 
     /**
-     * Shared by all three tests so that each one logs in afresh and reaches the scan screen
+     * Shared by all the tests so that each one logs in afresh and reaches the scan screen
      * through its menu entry rather than by opening the activity directly.
      */
     private WeightCheckScanMailActivity openScan() {
@@ -84,9 +84,12 @@
         waitFor("the server's refusal", () -> dialogText().contains("未找到邮件1100000000099的收寄信息"));
 
         // With no mail held after the refusals, the weight button only shows its prompt; the null
-        // next-started activity proves it opened no screen.
+        // next-started activity proves it opened no screen. The volume button is gated by the
+        // same held mail, so it must open no screen either.
         frame(scanScreen).btnLeft.performClick();
         waitFor("the gate", () -> dialogText().contains("请先输入邮件号并回车后，再做重量稽核"));
+        assertNull(shadowOf(scanScreen).getNextStartedActivity());
+        frame(scanScreen).btnRight.performClick();
         assertNull(shadowOf(scanScreen).getNextStartedActivity());
     }
 
@@ -110,4 +113,17 @@
         scan(weight.etWeight, "750");
         waitFor("the repeat refusal", () -> dialogText().contains("邮件1100000000022已做过重量稽核"));
     }
+
+    @Test
+    public void aFreshScanScreenOpensNeitherCheck() {
+        WeightCheckScanMailActivity scanScreen = openScan();
+
+        // Before any mail has been scanned, neither check button may open its screen; the weight
+        // button shows the same prompt as after refused scans.
+        frame(scanScreen).btnLeft.performClick();
+        waitFor("the gate", () -> dialogText().contains("请先输入邮件号并回车后，再做重量稽核"));
+        assertNull(shadowOf(scanScreen).getNextStartedActivity());
+        frame(scanScreen).btnRight.performClick();
+        assertNull(shadowOf(scanScreen).getNextStartedActivity());
+    }
 }
